Every screen that shows a game result card has to set the title and number text views one by one. Nothing gives the card a label that covers both, so accessibility support depends on each caller remembering to add one. I want a single call on the binding that fills in a result: it sets both texts and gives the card a matching description for screen readers.

Today the binding only exposes its views. `bind` finds `number` and `title` inside the root card and casts the root itself to `gameResultItem`, so `rootView` and `gameResultItem` are the same card. That is all it does. Callers reach into `b.title` and `b.number` and call `setText` on each. The card gets no content description from this class. So whether a screen reader hears "Kalyan, 123-60-370" as one item, or nothing useful at all, is up to every caller separately.

I want one public method, `setResult(gameTitle, resultNumber)`, on the binding itself. The binding is the one place that knows these two views belong to the same card, so it is the natural place to keep the texts and the card's description in step. I considered a static helper that takes the binding, but an instance method fits the class better. It also leaves the fields public, so existing callers that set the views directly keep working. I don't touch `inflate`, `bind` or the constructor, so every existing use still compiles and sees the same objects. The `assertSame(b.root, b.gameResultItem)` check keeps holding.

The description is built from whatever is non-empty. The title comes first, then the number, joined by ", ". If either value is null or has length zero, it is left out. If both are empty, the description is set to null rather than an empty string, so the card does not carry a blank label. Passing null to `TextView.setText` shows an empty text, so a missing value clears its view instead of leaving stale text from an earlier result on a recycled card. I set the description on `gameResultItem` rather than `rootView`. They are the same object, but `gameResultItem` names the card's role.

Some examples. With `setResult("Kalyan", "123-60-370")` the title shows "Kalyan", the number shows "123-60-370", and the card's content description becomes "Kalyan, 123-60-370". With `setResult("Kalyan", null)` the number view is cleared and the description is just "Kalyan". With `setResult("", null)` both views are empty and the description is null. Without this method, in all three cases the card's description is whatever the caller did or did not set, which is probably nothing.

The header comment says the views "can be set directly". I extend it to mention the new call, so it stays accurate. A test should inflate the binding with a null parent, as the existing test does. It should then call `setResult` with both values, one value, and neither. For each case it should assert the text of `b.title` and `b.number`, and `b.gameResultItem.getContentDescription()` against the strings above. Whether TalkBack treats the card as one focus item also depends on the layout's focusability. I still have to check that in the layout file, but it is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Wraps a game result card so its number and title text views can be set directly. inflate creates
+ * Wraps a game result card so its number and title text views can be set directly, or filled
+ * together with setResult, which also labels the card for screen readers. inflate creates
  * the card and passes it to bind, which checks for both children and throws if either is missing.
  */
 package com.renralio.onlinematkabazar.databinding;
@@ -42,6 +43,29 @@
     return rootView;
   }
 
+  /**
+   * Shows one game result on the card: {@code gameTitle} goes into {@link #title} and
+   * {@code resultNumber} into {@link #number}. The card's content description is set to the
+   * non-empty texts joined by a comma, so screen readers can announce the result as one label. A
+   * null or empty value clears its text view and is left out of the description; if both are
+   * empty the description is cleared.
+   */
+  public void setResult(@Nullable CharSequence gameTitle, @Nullable CharSequence resultNumber) {
+    title.setText(gameTitle);
+    number.setText(resultNumber);
+    StringBuilder description = new StringBuilder();
+    if (gameTitle != null && gameTitle.length() > 0) {
+      description.append(gameTitle);
+    }
+    if (resultNumber != null && resultNumber.length() > 0) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(resultNumber);
+    }
+    gameResultItem.setContentDescription(description.length() > 0 ? description : null);
+  }
+
   @NonNull
   public static BlueprintGameResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
